Changing a merchant's supported card networks or auth methods through an array that the caller still holds silently changes the merchant. Both array setters keep the caller's array, and both getters hand out the stored array itself. So any later write to such an array, even one made only to inspect or tweak a returned value, alters what the next Google Pay readiness check or payment request sends. A merchant should keep exactly the configuration it was given until a setter is called again. Null and empty arrays must keep behaving as they do now.

TPDMerchant holds two array-valued settings: supportedNetworks, a TPDCard.CardType array, and supportedAuthMethods, a TPDCard.AuthMethod array. The Google Pay code turns them into the request it sends. TPDGooglePay passes merchant.getSupportedNetworks() to toCardNetworks and checks merchant.getSupportedAuthMethods() for null and length. TPDPayWithGoogle feeds the networks to toNetworkCodes. Whatever these getters return at request time is what the payment sheet offers.

Today the non-deprecated setSupportedNetworks stores the reference it is given, and setSupportedAuthMethods does the same. getSupportedAuthMethods and getSupportedNetworks return the field directly. The comments in those methods already admit it: "Stores the caller's array reference, so later changes to that array show up in the next request" and "Returns the stored array itself, so changes to it alter the next request." The merchant therefore does not own its configuration. Any code holding one of these arrays can change it without going through a setter.

Two examples show the effect. First, a caller builds an array holding Visa, passes it to setSupportedNetworks, and later reuses the same array for something else by writing Amex into slot 0. The merchant's next getSupportedNetworks() now yields Amex, and the readiness check asks about a network the merchant never configured. With copies on the way in, the merchant still reports Visa. Second, a fresh merchant has the constructor default of PanOnly and Cryptogram3DS. If a caller does getSupportedAuthMethods()[0] = Cryptogram3DS, the default itself becomes Cryptogram3DS twice and PAN-only cards drop out of every later request. With a copy on the way out, the stored pair is untouched and the next call still returns PanOnly, Cryptogram3DS.

The fix is to copy on both sides, in both setters and both getters. Copying only in the setters would still leak the stored array through the getters. Copying only in the getters would still let the setter's caller keep a live handle. The deprecated int[] setter already builds a brand-new CardType array from CardTypeMapper, so it owns its result and needs no change.

One alternative is to expose unmodifiable lists instead of arrays. That changes the public signatures that TPDGooglePay, TPDPayWithGoogle and tests call, such as setSupportedNetworks(new TPDCard.CardType[]{...}). It is not a compatible move for a public API class, so the array types stay. Another alternative is to make callers responsible for not sharing arrays, which is what the comments effectively do now. That puts the burden on every integrator, and the getter leak cannot be avoided by a careful caller at all.

I will use a single private generic helper that returns null for null and otherwise source.clone(). Cloning a T[] yields a T[], so one helper serves both element types without casts. A shallow copy is enough, because the elements are enum constants and cannot themselves be changed.

Null and empty handling must not move. TPDGooglePay treats a null or empty auth method array as "not ready" and only logs in requestPayment, and the setter comment describes that. A null passed in must therefore stay null, not become an empty array, and an empty array must stay empty. The helper preserves both: null maps to null, and a zero-length array clones to a zero-length array, so the TPDGooglePayTest setup that passes new TPDCard.AuthMethod[0] still sees length 0. Likewise supportedNetworks still starts as null and still reaches toCardNetworks as null if no setter was called. Fixing that missing null check is a separate matter, so the field comment describing it stays, and I only add that the arrays are private copies.

What callers will notice is that getters now return a new array on each call, so two calls are no longer the same object, and writes to a returned array no longer reach the merchant. Nothing in the program is likely to compare these arrays by identity. TPDGooglePay calls getSupportedAuthMethods twice in one condition and only reads null and length, which a copy satisfies. The cost is an allocation of a few elements per call, which is negligible next to building a payment request. The comments inside getSupportedAuthMethods and setSupportedNetworks become false and have to be rewritten. The Javadoc should say that a copy is stored or returned.

A test should pin down both directions. Set networks from an array holding Visa, overwrite the caller's array with another type, and assert that getSupportedNetworks() still yields Visa. Take getSupportedAuthMethods() on a new merchant, overwrite its first element, and assert that a second call still returns PanOnly followed by Cryptogram3DS. Null and empty cases should be covered too: setSupportedAuthMethods(null) still reads back null, an empty array reads back empty, and getSupportedNetworks() on a fresh merchant is still null.

@@ -13,7 +13,8 @@
     private String publicKey;
     /**
      * Stays null until a setSupportedNetworks overload is called. toCardNetworks loops over it
-     * with no null check.
+     * with no null check. Like supportedAuthMethods, it holds a private copy: setters store a copy
+     * of the caller's array and getters hand out a copy, so outside writes never reach it.
      */
     private TPDCard.CardType[] supportedNetworks;
     private TPDCard.AuthMethod[] supportedAuthMethods;
@@ -76,19 +77,20 @@
 
     /**
      * Get array of supported auth methods of this merchant.
-     * @return allowed auth methods as AuthMethod array.
+     * @return a copy of the allowed auth methods as AuthMethod array, or null if null was set.
      */
     public TPDCard.AuthMethod[] getSupportedAuthMethods() {
-        // Returns the stored array itself, so changes to it alter the next request.
-        return supportedAuthMethods;
+        // Returns a copy, so changes to the returned array do not alter the next request.
+        return copyOf(supportedAuthMethods);
     }
 
     /**
      * Get array of supported card types of this merchant.
-     * @return allowed networks as CardType array.
+     * @return a copy of the allowed networks as CardType array, or null if none were set.
      */
     public TPDCard.CardType[] getSupportedNetworks() {
-        return supportedNetworks;
+        // Returns a copy, so changes to the returned array do not alter the next request.
+        return copyOf(supportedNetworks);
     }
 
     /**
@@ -146,8 +148,9 @@
      */
     public void setSupportedAuthMethods(TPDCard.AuthMethod[] supportedAuthMethods) {
         // Null or empty makes the readiness check report false with a message, and makes
-        // requestPayment only log.
-        this.supportedAuthMethods = supportedAuthMethods;
+        // requestPayment only log. A copy is stored, so later changes to the caller's array do
+        // not show up in the next request.
+        this.supportedAuthMethods = copyOf(supportedAuthMethods);
     }
 
     /**
@@ -171,8 +174,17 @@
      * @param supportedNetworks the supported networks is an array of card type in TPDCard enum.
      */
     public void setSupportedNetworks(TPDCard.CardType[] supportedNetworks) {
-        // Stores the caller's array reference, so later changes to that array show up in the next
-        // request.
-        this.supportedNetworks = supportedNetworks;
+        // Stores a copy of the caller's array, so later changes to that array do not show up in
+        // the next request.
+        this.supportedNetworks = copyOf(supportedNetworks);
+    }
+
+    /**
+     * Copies an array of enum values so the merchant never shares it with a caller.
+     * @param source the array to copy, may be null
+     * @return null if source is null, otherwise a new array with the same elements in order
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 }
